When a USB device is unplugged, the printer setup screen only shows a brief toast. If that device is the printer chosen on this screen, the status text still describes it as it did before, so a cashier can believe that the printer is available. Unplugging the chosen USB printer should show the connection as closed. Unplugging any other device, or any device after switching to the network printer, should not.

The receiver is registered for both USB actions, but its `ACTION_USB_DEVICE_DETACHED` branch does nothing except show the "USB设备已拔出" toast. It never looks at which device has gone, although the broadcast carries that device in `UsbManager.EXTRA_DEVICE`. Once the toast fades, the screen has no trace of the event, and its status stays whatever it was before the cable came out. The printer library may report a close itself in some cases, but that would have to be checked for each connection type, and the system broadcast is a direct signal that is already arriving here.

The activity already keeps the chosen device in `mUSBDevice`, so the detach branch can compare the two. `UsbDevice` equality is based on the device name, which identifies one attachment on the bus, and that is the distinction I need: two printers of the same model stay distinct. On a match I send code 103 to `mHandler` instead of setting the text and `isConnected` in the receiver. That is the existing code for a closed connection, so the flag, the toast and the text "连接关闭" keep a single source. If the library also sends 103, the same state is simply applied twice.

Suppose the chosen printer is `/dev/bus/usb/001/004`. Today, unplugging it gives the toast and nothing more. With the new lines, the toast still appears, then 103 is sent and the status becomes "连接关闭". If a scanner at `/dev/bus/usb/001/005` is unplugged instead, the names differ, so only the toast appears, as now.

Two cases need care. With no printer chosen, `mUSBDevice` is null, and a broadcast without a device would also give null, so a plain comparison would count them as equal; an explicit null check rules that out. The other case is a user who picks a USB printer and then taps `tvPrintCustom`. From then on the status belongs to the network printer, and pulling the old USB cable must not mark it closed. I therefore clear `mUSBDevice` on that tap, before the worker thread starts. Clicks and this receiver both run on the main thread, so the field needs no locking. The comment beside `registerReceiver` says that the receiver only shows toasts, which will no longer be true, so it has to change too. Other code probably still holds the printer object after the unplug; I leave that alone, because this change is about what the screen reports.

Tests already build this activity with Robolectric, so the same setup can send detach broadcasts and let the main looper run. They should pin down that the chosen device changes the status to "连接关闭", while a different device, a missing device extra, and the former USB printer after a `tvPrintCustom` tap all send no 103. The unplug toast should appear every time.

@@ -90,7 +90,8 @@
         val filter = IntentFilter()
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-        // The receiver only shows toasts; it does not select or connect a device.
+        // The receiver shows toasts and reports the chosen USB printer as closed when it is
+        // unplugged; it does not select or connect a device.
         registerReceiver(mUsbAttachReceiver, filter)
 
         mDatabind.tvScan.clickNoRepeat {
@@ -107,6 +108,9 @@
         }
 
         mDatabind.tvPrintCustom.clickNoRepeat {
+            // From here on the status describes the network printer, so unplugging the USB printer
+            // chosen earlier must not mark it as closed.
+            mUSBDevice = null
             // The address-and-port connection is opened on a worker thread instead of the UI
             // thread, and status text changes are left to mHandler.
             Thread {
@@ -167,9 +171,27 @@
             Log.w("fdh", "receiver action: $action")
             when (action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> Toast.makeText(App.instance, "USB设备已接入", Toast.LENGTH_LONG).show()
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> Toast.makeText(App.instance, "USB设备已拔出", Toast.LENGTH_LONG).show()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    Toast.makeText(App.instance, "USB设备已拔出", Toast.LENGTH_LONG).show()
+                    onUsbDetached(intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
+                }
             }
         }
     }
 
+    /**
+     * Reports the connection as closed when the unplugged device is the chosen USB printer. Other
+     * devices, such as a scanner or a USB stick, leave the status as it is.
+     */
+    private fun onUsbDetached(device: UsbDevice?) {
+        // Without the null check, a missing device would match when no printer is chosen.
+        if (device == null || device != mUSBDevice) {
+            return
+        }
+        mUSBDevice = null
+        // Code 103 is the handler's "connection closed" message: it sets isConnected to false and
+        // changes the status text to 连接关闭.
+        mHandler.sendEmptyMessage(103)
+    }
+
 }
